When the inherited rights page saves successfully, nothing outside the page can find out. The page clears its own dirty state and returns its result to whoever asked for the save, but the code that opened it has no way to react. That matters because anything worked out from those rights, such as a list of effective rights, goes stale at that moment. Code that opens the page should be able to ask to be told after each successful save, and to ask which object the page shows. Failed saves must stay silent, and existing openers must notice no difference.

The page treats a save as a private matter. saveData takes the result of super.saveData() into ok, calls rObj.clearDirty() when that is true, and returns ok. The only party that learns the outcome is the one that called saveData, which is probably the shell driving the property book. The code that constructed the page is normally somebody else, and it gets nothing.

That gap matters more here than on most pages, because inherited rights feed into something else. Effective rights are worked out from what an object inherits together with what is granted to it. The program opens this page in one window beside a trustees page and an effective rights page, so a save made here can leave a neighbouring view showing an answer that is no longer right.

The class already knows the exact moment worth announcing. The branch on ok is where the page decides that its edits are stored and that the object is clean again. I don't need a new notion of success; I only need to let others hear about the one that is there. So the announcement belongs inside that branch, after clearDirty, and nowhere else.

The order within the branch is deliberate. If listeners ran before clearDirty, one that looked at the page's state, or that caused the page to be asked for another save, would meet an object still marked dirty although its data is stored. Running them last means they see the finished state. It also means that a listener which throws cannot leave the dirty flag set, although its exception would still travel out of saveData. I leave that visible instead of swallowing it, because a hidden fault in a refresh is harder to find.

One way to solve this would be to have the page refresh the effective rights page directly. I reject that: it ties this page to a sibling it otherwise has no need to know, and it fails whenever the page is opened on its own. Another way would be to post an event through the shell, but that channel reaches the shell and not the opener, and a new event code would need an agreed meaning elsewhere. A listener registered on the page keeps the knowledge with whoever wants it.

For the listener type I take ChangeListener from the standard library and keep the registrations in an EventListenerList. A dedicated interface would need its own file and would carry no more than the source of the event. ChangeEvent already carries a source, and here that is the page itself, so a listener serving several pages can tell them apart.

A source alone is not quite enough, because the listener also wants to know whose rights were stored. The page holds that entry only as oEntry while it is being set up. I therefore keep it in a field, rightsEntry, and offer it through getRightsEntry. The page works on the first object of the selection, and the method comment says so, so that nobody takes the answer for the whole selection.

I assign rightsEntry after the panel exists and after setupMOD has had its turn. On a newly created page, a set-up that stops early therefore leaves getRightsEntry returning null, which is an honest answer for a page that never opened. Assigning it sooner would let a failed page name an object it does not show. After shutdown I leave the entry in place, since an opener may well ask about it once the window has closed.

Take a save that succeeds with one listener registered. Under the present lines ok is true, clearDirty runs, true is returned and nobody else hears of it. Under the new lines ok is true, clearDirty runs, stateChanged is called once with the page as its source, and true is returned as before. With no listener registered the list is empty, the loop body never runs, and the result is the same true.

Now take a save that fails. Today ok is false, clearDirty is skipped and false is returned. With the new lines the whole braced block is skipped, so clearDirty is still not called, no listener is told, and false is still returned. That silence is what an opener needs: recalculating after a failed save would suggest that the rights had changed.

The storage of EventListenerList needs a little care. It returns an array of pairs, the listener type followed by the listener. Two listeners give an array of length 4, so i takes the values 0 and 2 and the listeners are read at positions 1 and 3, in the order they were registered. The class replaces that array on every registration or removal and does not alter it in place, so a listener can remove itself while it is being called without upsetting the loop.

There is one limit that I state in the method comment. The notice means that a save succeeded, not that a right differs from before. saveData makes no such distinction today, and telling the two apart would need a question to RightsObject whose answer I would first have to check. An unneeded refresh costs a little work, whereas a missed one shows wrong rights, so I prefer to announce every successful save.

On shutdown the page lets go of its listeners by starting an empty list. This happens whether or not the panel was ever created, because an opener can register before the page is set up and the set-up can then fail. Otherwise a page object that is kept around would keep its opener alive too. The consequence is that anyone who reuses a page object after shutdown has to register again, and the comment on registration says that listeners are dropped at that point. Nothing changes for present openers: I declare no constructor, so creating the page without arguments still works.

A test should pin down four things. A successful save tells each listener exactly once, with the page as the source, after the object has been marked clean. A failed save tells no one and returns false. A removed listener is not told again, and none are told once the page has been shut down. Finally, getRightsEntry gives null on a new page and the object shown once set-up has succeeded. Stubs for the base save and for the panel are probably needed for this, since both reach into the console.

@@ -3,7 +3,9 @@
  * initSnapin builds a RightsObject, must read its ACL rights, and only then creates the
  * InheritedRightsPanel, which the other page callbacks delegate to. saveData copies the panel's
  * edits into the data before the base class saves, and clears the object's dirty state only when
- * that save succeeds.
+ * that save succeeds. Code that opens the page can register to be told of each successful save,
+ * and can ask which object the page shows, so that it can bring up to date whatever it works out
+ * from the inherited rights.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -17,12 +19,22 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 public class InheritedRightsPageSnapin extends AdminPageSnapin
 {
 	private InheritedRightsPanel irPanel = null;
 	private RightsObject	rObj;
 	private Window parentWindow;
 
+	// The object whose inherited rights the page shows.  Null until initSnapin has succeeded.
+	private ObjectEntry rightsEntry = null;
+
+	// Told after each successful save.  Replaced by an empty list in shutdownSnapin.
+	private EventListenerList savedListeners = new EventListenerList();
+
 	public void setActive(boolean active)
 	{
 		irPanel.setActive(active);
@@ -48,14 +60,69 @@
 		boolean ok = super.saveData();
 
 		if (ok	)
+		{
 			rObj.clearDirty();
 
+			// Listeners run last, so that they find the object saved and no longer dirty.
+			fireRightsSaved();
+		}
+
 		return ok;
 	}
 
 	public Component getPage()
 	{
 		return irPanel;
+	}
+
+	/**
+	 * Registers a listener that is told after each successful save of this page.
+	 *
+	 * The source of the event is this page; getRightsEntry names the object concerned. The
+	 * listener is called on the thread that saves, before saveData returns. It is told of every
+	 * successful save, whether or not any right was changed, and never of a failed one.
+	 * Listeners are dropped when the page is shut down.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addRightsSavedListener(ChangeListener listener)
+	{
+		savedListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addRightsSavedListener.
+	 *
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removeRightsSavedListener(ChangeListener listener)
+	{
+		savedListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the object whose inherited rights this page shows, which is the first object of
+	 * the selection.
+	 *
+	 * @return the object, or null if the page has not been opened successfully
+	 */
+	public ObjectEntry getRightsEntry()
+	{
+		return rightsEntry;
+	}
+
+	private void fireRightsSaved()
+	{
+		// The array is never changed in place, so a listener may add or remove listeners
+		// while it is being called.
+		Object[] listeners = savedListeners.getListenerList();
+		ChangeEvent event = new ChangeEvent(this);
+
+		// Entries come in pairs: the listener type, then the listener itself.
+		for (int i = 0; i < listeners.length; i += 2)
+		{
+			((ChangeListener)listeners[i + 1]).stateChanged(event);
+		}
 	}
 
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo)
@@ -104,6 +171,9 @@
 
 			if (super.isMOD())
 				irPanel.setupMOD();
+
+			// Set last, so that a page that failed to open names no object.
+			rightsEntry = oEntry;
 		}
 		catch(SPIException spie)
 		{
@@ -129,6 +199,10 @@
 		// The panel is null when initSnapin returned before creating it.
 		if (irPanel != null)
 			irPanel.shutdownPage();
+
+		// Listeners may have been added even if the panel was never created, so they are
+		// always let go.
+		savedListeners = new EventListenerList();
 	}
 
 	public String[] getHandledAttributeNames()
